While a button is loading, its content shows only a spinner, and the label disappears completely. The user sees something turning but gets no words saying what is in progress, which matters most for slow actions such as submitting a form. Let a caller optionally supply a separate label for the loading state, shown after the spinner with the same 8-wide gap and the same labelLarge style as the normal label. It must be optional: buttons that supply none keep the bare spinner while loading, and the content shown when not loading stays as it is.

The content has two states. With loading false it shows an optional icon and gap, then the label through Text in the labelLarge style. With loading true it calls CircularProgressIndicator and goes straight to the end of the branch. The constructor takes loading, icon and text, and text is only drawn in the else branch. So in the loading state no words can appear, whatever the caller wants, because there is nowhere to pass them and nothing that would draw them.

I could simply draw text beside the spinner whenever loading is true. That changes every button that already uses this class: each loading button would suddenly grow wider and show a label its author did not ask for. It is also often the wrong wording, since a label like Save describes what a click will do, while the loading state wants something like Saving. A separate optional value is the better fit, and the caller decides both whether words appear and what they say.

I add it as a fourth constructor parameter, loadingText, a nullable String with a default of null, placed last. BillingComponents.kt constructs ButtonContent(loading, icon, text) positionally and casts the result to a RowScope composable, so the three existing positions must keep their meaning. With a trailing default that call still compiles and passes null, which means the spinner alone. Offering the new wording on a particular button then needs a change in that caller, which is a separate step.

That cast also tells me the content is laid out in a row, so emitting the gap and the label after the spinner puts them beside it. I use Spacer with a width of 8, because the header comment describes an 8-wide gap between icon and label, and the two states should look alike. The spinner call itself keeps its arguments, including the colour it reads from LocalContentColor.

The slot table needs some care. Each branch opens its own replaceable group, so switching loading still swaps the whole content. Within the loading branch the new part is conditional, and the else branch already treats its optional icon and spacer by wrapping them in an inner group. I do the same here: a group with its own key opens after the spinner, holds the gap and label when there is one, and closes in either case. If a caller moves from no loading label to having one while still loading, only that inner group changes shape and the spinner before it keeps its place.

Both labels must look the same, and the Text call is long: twenty-one positional arguments, most of them nulls, zeros and a defaults mask of 65534. Copying it into the loading branch would leave two calls that have to be kept in step by hand, with little to show a reader when they differ. I move it into a small private function that takes the string and the composer, and both branches call that. The arguments go over unchanged apart from the string, so the idle label keeps its style and its mask. The helper opens no group of its own, so the idle branch has the same explicit groups as before.

Take ButtonContent(true, null, "Save"). Today that draws the spinner and nothing else, and "Save" is not drawn. With the new code loadingText is null, the inner group opens and closes empty, and the result on screen is still just the spinner. Now take ButtonContent(true, null, "Save", "Saving"), which cannot be written today because there is no fourth parameter. It draws the spinner, then the 8-wide gap, then "Saving" in labelLarge. With loading false the same four values draw "Save", and loadingText plays no part.

The test for presence is null and nothing finer. An empty string counts as a label, so it would give the gap followed by empty text. That follows the way a null icon decides whether the icon is drawn, and I prefer it to a quiet rule about blank strings that a caller would have to discover. The parameter comment says that null leaves the spinner on its own.

Two existing comments stop being accurate. The header says that loading shows a spinner and that only the other state has a label, so it has to mention the optional loading label and say that both labels share the style. The comment above the final endReplaceableGroup says that the else branch has already closed its inner group; now both branches have one, and it should say so. The balance itself holds: one outer group per branch, closed once at the end, and one inner group closed inside each branch.

A test should pin four cases: loading without a loading label shows the spinner and no text; loading with one shows the spinner and that text but not the normal label; not loading with one shows only the normal label; and toggling loading back and forth with a loading label set leaves the right content each time. The last is the one that would expose an unbalanced group. A check that the three-argument construction still behaves as before is also worth having, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's inner content inside a composition: a progress spinner while loading is true,
- * otherwise an optional icon and an 8-wide gap followed by the label text in the theme's
- * labelLarge style. Callers invoke it with a scope, a Composer and an integer of change flags.
+ * followed by an 8-wide gap and a loading label if one is given, otherwise an optional icon and an
+ * 8-wide gap followed by the label text. Both labels use the theme's labelLarge style.
+ * Callers invoke it with a scope, a Composer and an integer of change flags.
  * Each branch opens its own replaceable group, so switching loading on or off swaps the content
  * instead of reusing slots from the other branch.
  */
@@ -24,6 +25,8 @@
     private val loading: Boolean,
     private val icon: ImageVector?,
     private val text: String,
+    // Shown beside the spinner while loading; null leaves the spinner on its own.
+    private val loadingText: String? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -51,6 +54,19 @@
                     composerImpl,
                     progressModifier,
                 )
+                // The optional loading label gets its own inner group, so gaining or losing it
+                // does not disturb the spinner's slots.
+                composerImpl.startReplaceableGroup(-2080342890)
+                val loadingLabel = loadingText
+                if (loadingLabel != null) {
+                    Spacer(
+                        width(companion, 8),
+                        composerImpl,
+                        6,
+                    )
+                    drawLabel(loadingLabel, composerImpl)
+                }
+                composerImpl.endReplaceableGroup()
             } else {
                 composerImpl.startReplaceableGroup(-2080342825)
                 // This inner group wraps only the optional icon and its spacer, so a null icon
@@ -75,34 +91,39 @@
                     )
                 }
                 composerImpl.endReplaceableGroup()
-                Text(
-                    text,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composerImpl.call { MaterialTheme.typography.labelLarge },
-                    composerImpl,
-                    0,
-                    0,
-                    65534,
-                )
+                drawLabel(text, composerImpl)
             }
-            // Closes the single outer group opened by whichever branch ran; the else branch has
+            // Closes the single outer group opened by whichever branch ran; each branch has
             // already closed its inner group above.
             composerImpl.endReplaceableGroup()
         }
         return Unit
     }
+
+    // Shared by both branches, so the loading label always matches the normal one in style.
+    private fun drawLabel(label: String, composer: Composer) {
+        Text(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer.call { MaterialTheme.typography.labelLarge },
+            composer,
+            0,
+            0,
+            65534,
+        )
+    }
 }
